When an access to a library's private members fails here, the failure says too little. An exception thrown inside a library method called by reflection arrives wrapped in InvocationTargetException, so a caller's catch for the real type never matches. A getter that finds null in a field it needs fails without naming that field. Callers should receive the library method's own exception, unwrapped, from all four reflective method calls. Every getter with a non-null object type should throw NullPointerException naming the class and field. Successful reads and calls, and the exceptions for missing members, should stay as they are.

These members stand in for direct access to private parts of library classes, so code that uses them should be able to treat them like ordinary properties and functions. On the successful path that already holds. On the failing path it does not, and it breaks in two ways that come from the same source: the reflection mechanics show through, while the useful fact about what went wrong is buried or lost.

The first way concerns methods. callHidden, setStateInternal, cleanup and resetTriggerState all end in a bare Method.invoke. Reflection puts anything the target throws inside an InvocationTargetException, and nothing here takes it out again. The comment in callHidden even states this as a known property. A caller that writes a catch for the exception the library really throws compiles without complaint and then never enters that branch.

Take resetTriggerState and suppose Room's tracker throws an IllegalStateException with the message "closed". Under the present line the caller gets an InvocationTargetException whose own message is null and whose cause is the IllegalStateException. A catch for IllegalStateException is skipped. With the wrapper removed, the same call throws that very IllegalStateException object, message and all, and the catch matches.

The second way concerns fields. Four getters, those for mViewLifecycleOwner, lock, trackerLock and observedTableTracker, end in a non-null assertion. On null it throws a NullPointerException with no text. The other four object getters that promise a value, the two called future plus job and workerParameters, rely on a cast to a non-null type. On current Kotlin that also throws NullPointerException, with a message naming the type that was wanted but not the field that was empty.

Fragment shows why this matters. A fragment that has no view yet probably holds null in mViewLifecycleOwner, so a null there is a realistic state and not just a corrupted one. For a class demo.ListFragment, the present getter gives a blank NullPointerException. I want it to say "androidx.fragment.app.Fragment.mViewLifecycleOwner is null in demo.ListFragment". For a worker demo.SyncWorker with no job, the text becomes "androidx.work.CoroutineWorker.job is null in demo.SyncWorker" in place of a remark about casting to Job.

I include the runtime class of the receiver because the declaring class alone is the same for every fragment or worker in a program. The subclass is what leads someone to the right screen or task. I take only its class name and do not put the object itself in the message, since that would run the library's or the application's toString while a failure is already under way.

For the fields, one private reader does the lookup through hidden, reads the value and throws if it is null. It returns a plain non-null Any, and the getters that need a narrower type keep their cast. The cast can then fail only on a wrong type, which is a different problem and still deserves its ClassCastException. The exception for null stays a NullPointerException, so a catch written for the assertion getters keeps working. I leave hidden itself alone, with its signature and its Field result, because it is internal and other files may use it directly.

For the methods, the unwrapping belongs in one place. Repeating a try and catch in four functions would invite a fifth without it. I put it in a small extension on Method that invokes and, on InvocationTargetException, throws the cause. The cause is nullable by its declared type, so the wrapper itself is thrown if it ever carries none; swallowing the failure or inventing another would be worse. Only one layer is removed, which is right: if the library method really throws an InvocationTargetException of its own, that is its exception and it should arrive intact.

Three of the four calls share a shape: a declared method, one primitive parameter, made accessible, then invoked. I fold that into a second private helper that takes the owner, the name, the parameter type and the argument. resetTriggerState does not fit, because it uses getMethod on the tracker's runtime class, finds inherited public methods and never makes anything accessible. Forcing it through the declared-method path would alter which method is found, so it uses only the unwrapping step.

The order of events inside the calls needs care. The lookup happens before the guarded part, so NoSuchMethodException for a renamed method comes out exactly as now, and so does ClassNotFoundException from Class.forName in callHidden. An IllegalArgumentException for a receiver of the wrong class is thrown by invoke directly, not wrapped, and passes the catch untouched. Successful results are also unchanged: if the pool's cleanup returns -1, the function returns -1 today and afterwards, through the same cast to Long.

I considered keeping the wrapper and attaching more information to it, or introducing a dedicated exception for reflective failures. Neither helps the caller that wants to handle the library's real exception, because the type in flight would still be wrong. Nor does unwrapping lose anything: the cause's stack trace is filled in where it was created, below the reflective call, so it still records the path through this code. Kotlin has no checked exceptions, so rethrowing a Throwable of any type needs no change to the signatures.

One group could notice the difference: code that catches InvocationTargetException around any of these four calls and inspects its cause. Whether any exists still has to be checked before this goes in, and such a handler should then catch the real type instead. The getters carry less risk, since only the message changes on current Kotlin.

The comments need to follow. The file header says that getters ending in a double exclamation mark throw NullPointerException, and no getter will end that way any more, so it should state the rule by return type and mention the message. It should also say what a called method throws. The sentence in callHidden about the wrapped exception becomes false and has to go, while its explanation of how the owner and method are found remains correct. The note in setStateInternal about looking on SideSheetBehavior itself stays valid, since that class is still what is passed as owner.

A test can pin most of this with small local classes. For callHidden, a class with a private one-boolean method that throws a particular exception instance should yield that same instance, and a misspelt method name should still yield NoSuchMethodException. ObservedTables accepts any object, so a public class with a throwing resetTriggerState checks the other path. For fields, a freshly constructed Fragment subclass, assuming its view lifecycle owner is null at that point, should produce a NullPointerException whose message contains both mViewLifecycleOwner and the subclass name.

@@ -4,11 +4,15 @@
  * looks the member up again by its declared name on the library class that declares it, makes it
  * accessible and then uses it. Nothing is cached, so every read pays for the lookup. A renamed or
  * removed member makes the access throw NoSuchFieldException or NoSuchMethodException when it is
- * reached, not when the file loads. Getters ending in !! throw NullPointerException when the field
- * holds null.
+ * reached, not when the file loads. A getter whose type is not nullable throws NullPointerException
+ * when the field holds null, and the message names the field. A library method called from here
+ * throws its own exception to the caller, without the InvocationTargetException that reflection
+ * puts around it.
  */
 package c
 
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import kotlinx.coroutines.Job
 
 // A member that TaskRunnable calls on a real library class, with a fallback of its own.
@@ -23,19 +27,50 @@
 internal fun Any.hidden(owner: Class<*>, name: String) =
     owner.getDeclaredField(name).apply { isAccessible = true }
 
+/**
+ * Reads a private field that the library is expected to have filled. If it holds null, the
+ * NullPointerException names the declaring class, the field and the runtime class of the object
+ * that was read, which is often a subclass.
+ */
+private fun Any.hiddenNonNull(owner: Class<*>, name: String): Any =
+    hidden(owner, name).get(this)
+        ?: throw NullPointerException("${owner.name}.$name is null in ${javaClass.name}")
+
+/**
+ * Invokes this method and lets an exception thrown by its body through as it was thrown. Only the
+ * one wrapper added by reflection is taken off.
+ */
+private fun Method.invokeUnwrapped(receiver: Any, vararg arguments: Any): Any? =
+    try {
+        invoke(receiver, *arguments)
+    } catch (e: InvocationTargetException) {
+        throw e.cause ?: e
+    }
+
+/**
+ * Calls a private method with one parameter, declared on the owner itself, and returns its result.
+ * The lookup is outside the unwrapping, so a missing method still throws NoSuchMethodException.
+ */
+private fun Any.callDeclared(
+    owner: Class<*>,
+    name: String,
+    parameterType: Class<*>?,
+    argument: Any
+): Any? =
+    owner.getDeclaredMethod(name, parameterType)
+        .apply { isAccessible = true }
+        .invokeUnwrapped(this, argument)
+
 /** Calls a private one-boolean method of a library class that is reached only by its name. */
 internal fun Any.callHidden(owner: String, name: String, value: Boolean) {
     // Class.forName resolves the owner by its full name, and getDeclaredMethod matches only a
-    // method declared on that class that takes a primitive boolean. An exception thrown by the
-    // method arrives wrapped in InvocationTargetException.
-    Class.forName(owner).getDeclaredMethod(name, Boolean::class.javaPrimitiveType)
-        .apply { isAccessible = true }
-        .invoke(this, value)
+    // method declared on that class that takes a primitive boolean.
+    callDeclared(Class.forName(owner), name, Boolean::class.javaPrimitiveType, value)
 }
 
 /** Fragment.mViewLifecycleOwner. */
 internal val androidx.fragment.app.Fragment.fragmentViewLifecycleOwner: i0.FragmentViewLifecycleOwner
-    get() = i0.FragmentViewLifecycleOwner(hidden(androidx.fragment.app.Fragment::class.java, "mViewLifecycleOwner").get(this)!!)
+    get() = i0.FragmentViewLifecycleOwner(hiddenNonNull(androidx.fragment.app.Fragment::class.java, "mViewLifecycleOwner"))
 
 /** Fragment.mSavedViewRegistryState. */
 internal var androidx.fragment.app.Fragment.savedViewRegistryState: android.os.Bundle?
@@ -44,11 +79,11 @@
 
 /** CoroutineWorker.future. */
 internal val androidx.work.CoroutineWorker.future: androidx.work.impl.utils.futures.AbstractFuture<*>
-    get() = hidden(androidx.work.CoroutineWorker::class.java, "future").get(this) as androidx.work.impl.utils.futures.AbstractFuture<*>
+    get() = hiddenNonNull(androidx.work.CoroutineWorker::class.java, "future") as androidx.work.impl.utils.futures.AbstractFuture<*>
 
 /** CoroutineWorker.job. */
 internal val androidx.work.CoroutineWorker.job: Job
-    get() = hidden(androidx.work.CoroutineWorker::class.java, "job").get(this) as Job
+    get() = hiddenNonNull(androidx.work.CoroutineWorker::class.java, "job") as Job
 
 /** AbstractFuture.value, with a cancellation handed out as g1.Cancellation. */
 internal val androidx.work.impl.utils.futures.AbstractFuture<*>.futureValue: Any?
@@ -65,15 +100,15 @@
 /** ConstraintTrackingWorker.future. */
 @Suppress("UNCHECKED_CAST")
 internal val androidx.work.impl.workers.ConstraintTrackingWorker.future: androidx.work.impl.utils.futures.SettableFuture<androidx.work.ListenableWorker.Result>
-    get() = hidden(androidx.work.impl.workers.ConstraintTrackingWorker::class.java, "future").get(this) as androidx.work.impl.utils.futures.SettableFuture<androidx.work.ListenableWorker.Result>
+    get() = hiddenNonNull(androidx.work.impl.workers.ConstraintTrackingWorker::class.java, "future") as androidx.work.impl.utils.futures.SettableFuture<androidx.work.ListenableWorker.Result>
 
 /** ConstraintTrackingWorker.workerParameters. */
 internal val androidx.work.impl.workers.ConstraintTrackingWorker.workerParameters: androidx.work.WorkerParameters
-    get() = hidden(androidx.work.impl.workers.ConstraintTrackingWorker::class.java, "workerParameters").get(this) as androidx.work.WorkerParameters
+    get() = hiddenNonNull(androidx.work.impl.workers.ConstraintTrackingWorker::class.java, "workerParameters") as androidx.work.WorkerParameters
 
 /** ConstraintTrackingWorker.lock. */
 internal val androidx.work.impl.workers.ConstraintTrackingWorker.lock: Any
-    get() = hidden(androidx.work.impl.workers.ConstraintTrackingWorker::class.java, "lock").get(this)!!
+    get() = hiddenNonNull(androidx.work.impl.workers.ConstraintTrackingWorker::class.java, "lock")
 
 /** ConstraintTrackingWorker.areConstraintsUnmet. */
 internal val androidx.work.impl.workers.ConstraintTrackingWorker.areConstraintsUnmet: Boolean
@@ -92,22 +127,26 @@
 internal fun com.google.android.material.sidesheet.SideSheetBehavior<*>.setStateInternal(state: Int) {
     // The method is looked up on SideSheetBehavior itself rather than on the receiver's runtime
     // class, because getDeclaredMethod would not find it on a subclass.
-    com.google.android.material.sidesheet.SideSheetBehavior::class.java
-        .getDeclaredMethod("setStateInternal", Int::class.javaPrimitiveType)
-        .apply { isAccessible = true }
-        .invoke(this, state)
+    callDeclared(
+        com.google.android.material.sidesheet.SideSheetBehavior::class.java,
+        "setStateInternal",
+        Int::class.javaPrimitiveType,
+        state
+    )
 }
 
 /** RealConnectionPool.cleanup: -1 to stop, else nanoseconds to wait before the next pass. */
 internal fun okhttp3.internal.connection.RealConnectionPool.cleanup(now: Long): Long =
-    okhttp3.internal.connection.RealConnectionPool::class.java
-        .getDeclaredMethod("cleanup", Long::class.javaPrimitiveType)
-        .apply { isAccessible = true }
-        .invoke(this, now) as Long
+    callDeclared(
+        okhttp3.internal.connection.RealConnectionPool::class.java,
+        "cleanup",
+        Long::class.javaPrimitiveType,
+        now
+    ) as Long
 
 /** InvalidationTracker.trackerLock. */
 internal val androidx.room.InvalidationTracker.trackerLock: Any
-    get() = hidden(androidx.room.InvalidationTracker::class.java, "trackerLock").get(this)!!
+    get() = hiddenNonNull(androidx.room.InvalidationTracker::class.java, "trackerLock")
 
 /** InvalidationTracker.initialized. */
 internal var androidx.room.InvalidationTracker.initialized: Boolean
@@ -120,13 +159,14 @@
 
 /** InvalidationTracker.observedTableTracker, a class internal to Room. */
 internal val androidx.room.InvalidationTracker.observedTableTracker: ObservedTables
-    get() = ObservedTables(hidden(androidx.room.InvalidationTracker::class.java, "observedTableTracker").get(this)!!)
+    get() = ObservedTables(hiddenNonNull(androidx.room.InvalidationTracker::class.java, "observedTableTracker"))
 
 /** Room's ObservedTableTracker; after resetTriggerState every trigger is set up again. */
 internal class ObservedTables(private val tracker: Any) {
     // getMethod finds public methods only, inherited ones included, and it runs on the tracker's
-    // runtime class at each call.
+    // runtime class at each call. callDeclared would miss an inherited method, so only the
+    // unwrapping is shared with the calls above.
     fun resetTriggerState() {
-        tracker.javaClass.getMethod("resetTriggerState").invoke(tracker)
+        tracker.javaClass.getMethod("resetTriggerState").invokeUnwrapped(tracker)
     }
 }
